The widget context menu is held together by position. The code that builds its labels and the code that handles a selection each encode the entry order separately, and the handler shifts the index for headers because their menu lacks the favourite entry. The check for header, scene or plain widget is also written out three times. Changing the menu in one place can silently make an entry do the wrong thing. Labels and handling should follow one readable definition, with the same entries, order, wording and behaviour as today.

The menu in this view model has two halves that agree only by convention. The label lambda passed to the mapper returns a list of strings in the order edit, favourite, hide, customize page, and it leaves out favourite for headers. handleMenuAction then receives a bare menuId and has to work out which string the user tapped. Nothing in the types connects the two, and the only link is a comment warning that reordering the labels changes what each entry does.

The handler makes this harder to follow by renumbering. Since a header menu has no favourite entry, handleMenuAction computes adjustedId, which passes the index through for non-headers, keeps it when it is below 1, and otherwise adds 1. The branches are then the literals 0, 1, 2 and 3. To learn that 2 means hide, I have to read the branch body, and to learn why a header's 1 becomes 2, I have to remember the condition in the label builder.

The second awkward part is how the kind of widget is decided. widget.position is compared with WidgetType ordinals in three separate when expressions: one picks the edit label, one picks the hide label, and one picks the edit route. All three mean header, scene (including SCENE_DOUBLE) or anything else. The two label expressions state the scene case as a double negative, while the route expression states it positively, so it takes some care to see that they agree.

They do agree today, so I am not fixing a wrong result. The weakness is that a small change is risky. If someone adds an entry between favourite and hide in the label list, every later entry runs the wrong action until the literals and the shift are corrected as well. The compiler cannot help, because an Int is valid whatever it refers to.

I want one ordered list of named actions for each kind of widget, read by both halves. The labels are that list mapped to text, and the handler looks up the tapped index in the same list. The shift for headers then disappears, because a header's list simply has no FAVOURITE element. That is the main reason I prefer this to giving the literals names as constants: constants would make the branches readable but would keep the renumbering and the second copy of the order.

For the kind of widget I use a small private enum, MenuTarget, whose of function turns a position into HEADER, SCENE or WIDGET. The edit and hide labels vary only by that kind, so they fit naturally as its constructor properties. The classification is then written once, and a new kind could not be added without supplying both labels. It compares against the same WidgetType ordinals as before, with SCENE and SCENE_DOUBLE sharing a branch and everything else falling to WIDGET.

The entries themselves become a second private enum, MenuAction, with EDIT, FAVOURITE, HIDE and CUSTOMIZE_PAGE. I could let the mapper carry the actions instead of strings and indexes, which would remove the index entirely. However, the callbacks passed to buildWidgets probably have fixed types that other code depends on, so that is a wider change. Keeping the index at that boundary and translating it at once inside handleMenuAction gives most of the benefit without touching any other file.

Take a header and a tap on index 1. At present isNotHeader is false and menuId is not below 1, so adjustedId is 2 and hideWidget runs. With the shared list, the header's actions are EDIT, HIDE and CUSTOMIZE_PAGE, so index 1 is HIDE and hideWidget runs again. Index 2 is shifted to 3 today and reaches navigateToScene, and in the new list it is CUSTOMIZE_PAGE, which calls the same function.

Now take a widget whose position is SCENE_DOUBLE and whose isEnabled is true. The present code yields the strings for dialog_edit_scene, dialog_remove_to_favourites, dialog_hide_scene and interface_pager_menu_label_customize_page, in that order. MenuTarget.of gives SCENE, the list has all four actions, and menuLabelRes returns those same four resources. Tapping index 1 reaches the favourite branch in both versions, where favToggle is still the inverse of isEnabled.

Indexes outside the menu need care, since a plain list lookup would throw. Today a header index of 3 becomes 4 and matches no branch, and -1 matches none either, so both are ignored. I use getOrNull, which returns null for a negative or too large index, and an explicit null branch that does nothing. Stating that branch also keeps the when exhaustive, so an action added later without a handler should be flagged by a recent Kotlin compiler, whereas an unhandled number never is.

The favourite wording depends on the widget's state as well as its kind, so it cannot sit on MenuTarget with the other labels. I pass isEnabled into menuLabelRes under the name isFavourite and keep the note that isEnabled serves as the favourite flag, because that reading is easy to miss. The label lambda hands over only position and isEnabled, so the helpers do not depend on the widget's own type.

Nothing outside the class should notice. WidgetPageFragment obtains this view model through viewModels and receives UiEvent in its handleState, and I touch neither the event type nor the constructor that AppComponent calls. Both enums and both helpers are private. handleMenuAction keeps its parameters, so the lambda that forwards to it stays as it is, and the edit route still goes through showGenericSheet.

Several comments go stale and have to move with the code. The example of how header indexes shift, the remark about ids outside 0..3 and the warning about reordering all describe the positional scheme. The rule that headers cannot be favourites belongs beside the list that now enforces it. I also extend the overview at the top of the file to say where the entries and their order come from, since that is what the next maintainer of the menu needs first.

A test should pin the pairing rather than the helpers, which are private. With a fake mapper that captures the two menu callbacks, I would take a header, a scene, a double scene and a plain widget, compare the label list for each, and then invoke each index and check the effect: an edit route, a favourite toggle, a hidden widget id or page customization. An index of -1 and one equal to the size of the list should each do nothing. Those expectations hold for the present code too, so the test can be written first.

@@ -5,7 +5,8 @@
  * callbacks that point back into this class: the sheet openers, the menu-label builder and
  * handleMenuAction. Each callback emits a UiEvent into _events, whose replay of one means a new
  * collector receives the last event again. themeState is only written while loadWidgetDetails maps
- * rows, so it holds a theme only after that call.
+ * rows, so it holds a theme only after that call. The entries of a widget's context menu and their
+ * order come from menuActionsFor, which the menu-label builder and handleMenuAction both read.
  */
 package app.sylero
 
@@ -108,6 +109,33 @@
         val pageIndex: Int = 0,
     )
 
+    /**
+     * The kind of widget a context menu belongs to, with the labels whose wording depends on that
+     * kind.
+     */
+    private enum class MenuTarget(val editLabelRes: Int, val hideLabelRes: Int) {
+        HEADER(R.string.dialog_edit_header, R.string.dialog_hide_header),
+        SCENE(R.string.dialog_edit_scene, R.string.dialog_hide_scene),
+        WIDGET(R.string.dialog_edit_widget, R.string.dialog_hide_widget);
+
+        companion object {
+            // Both scene sizes share one target; any other non-header position is a plain widget.
+            fun of(position: Int): MenuTarget = when (position) {
+                WidgetType.HEADER.ordinal -> HEADER
+                WidgetType.SCENE.ordinal, WidgetType.SCENE_DOUBLE.ordinal -> SCENE
+                else -> WIDGET
+            }
+        }
+    }
+
+    // Entries a context menu can offer; menuActionsFor decides which ones appear and in what order
+    private enum class MenuAction {
+        EDIT,
+        FAVOURITE,
+        HIDE,
+        CUSTOMIZE_PAGE
+    }
+
     // Theme of the current interface
     data class State(
         val themeResId: Int? = null
@@ -174,38 +202,10 @@
                     ::showAudioRemoteBottomSheet,
                     { widget, menuId -> handleMenuAction(widget, menuId, pageId) },
                     { widget ->
-                        val type = widget.position
-                        // Example: a HEADER position gives the edit-header label, SCENE or
-                        // SCENE_DOUBLE gives the edit-scene label, and any other position gives
-                        // the edit-widget label.
-                        val editRes = when {
-                            type == WidgetType.HEADER.ordinal -> R.string.dialog_edit_header
-                            type != WidgetType.SCENE.ordinal && type != WidgetType.SCENE_DOUBLE.ordinal -> R.string.dialog_edit_widget
-                            else -> R.string.dialog_edit_scene
-                        }
-                        val hideType = widget.position
-                        val hideRes = when {
-                            hideType == WidgetType.HEADER.ordinal -> R.string.dialog_hide_header
-                            hideType != WidgetType.SCENE.ordinal && hideType != WidgetType.SCENE_DOUBLE.ordinal -> R.string.dialog_hide_widget
-                            else -> R.string.dialog_hide_scene
-                        }
-                        // The order is edit, favourite (non-headers only), hide, customize page.
-                        // handleMenuAction maps the selected index by this order, so reordering
-                        // here changes what each entry does.
-                        buildList {
-                            add(resourcesRepository.getString(editRes))
-                            // Headers cannot be favourites
-                            if (widget.position != WidgetType.HEADER.ordinal) {
-                                // isEnabled serves as the favourite flag: an enabled widget is
-                                // offered "remove", a disabled one "add".
-                                add(
-                                    resourcesRepository.getString(
-                                        if (widget.isEnabled) R.string.dialog_remove_to_favourites else R.string.dialog_add_to_favourites
-                                    )
-                                )
-                            }
-                            add(resourcesRepository.getString(hideRes))
-                            add(resourcesRepository.getString(R.string.interface_pager_menu_label_customize_page))
+                        val target = MenuTarget.of(widget.position)
+                        // isEnabled serves as the favourite flag.
+                        menuActionsFor(target).map { action ->
+                            resourcesRepository.getString(menuLabelRes(action, target, widget.isEnabled))
                         }
                     }
                 )
@@ -222,6 +222,28 @@
     // -------------------------------------------------------------------------
     // ACTION HANDLING (Edit, Favourite, Hide, Customize)
     // -------------------------------------------------------------------------
+
+    /**
+     * The entries of a context menu in display order. The labels are built from this list and the
+     * selected index is looked up in it, so the two cannot drift apart.
+     */
+    private fun menuActionsFor(target: MenuTarget): List<MenuAction> = buildList {
+        add(MenuAction.EDIT)
+        // Headers cannot be favourites
+        if (target != MenuTarget.HEADER) {
+            add(MenuAction.FAVOURITE)
+        }
+        add(MenuAction.HIDE)
+        add(MenuAction.CUSTOMIZE_PAGE)
+    }
+
+    // A favourite widget is offered "remove", any other one "add".
+    private fun menuLabelRes(action: MenuAction, target: MenuTarget, isFavourite: Boolean): Int = when (action) {
+        MenuAction.EDIT -> target.editLabelRes
+        MenuAction.FAVOURITE -> if (isFavourite) R.string.dialog_remove_to_favourites else R.string.dialog_add_to_favourites
+        MenuAction.HIDE -> target.hideLabelRes
+        MenuAction.CUSTOMIZE_PAGE -> R.string.interface_pager_menu_label_customize_page
+    }
 
     private fun hideWidget(widgetId: Long) {
         // The repository write runs on IO. The event that follows carries only the widget id, so
@@ -234,28 +256,20 @@
     }
 
     private fun handleMenuAction(widget: ComponentWidget, menuId: Int, pageId: Long) {
-        // Header menus have no favourite entry, so later entries shift by one
-        val isNotHeader = widget.position != WidgetType.HEADER.ordinal
-        // Header menus have three entries. Example: a header's index 0 stays 0 (edit), 1 becomes 2
-        // (hide) and 2 becomes 3 (customize). Non-header indexes pass through unchanged.
-        val adjustedId = when {
-            isNotHeader -> menuId
-            menuId < 1 -> menuId
-            else -> menuId + 1
-        }
-
-        // An adjusted id outside 0..3 matches no branch and does nothing.
-        when (adjustedId) {
-            0 -> {
-                val route = when {
-                    widget.position == WidgetType.HEADER.ordinal -> EditHeaderRoute.create(widget.widgetId)
-                    widget.position == WidgetType.SCENE.ordinal || widget.position == WidgetType.SCENE_DOUBLE.ordinal -> EditSceneRoute.create(widget.widgetId)
-                    else -> EditWidgetRoute.create(widget.widgetId)
+        val target = MenuTarget.of(widget.position)
+
+        // menuId is the index of the selected entry in the list the labels were built from.
+        when (menuActionsFor(target).getOrNull(menuId)) {
+            MenuAction.EDIT -> {
+                val route = when (target) {
+                    MenuTarget.HEADER -> EditHeaderRoute.create(widget.widgetId)
+                    MenuTarget.SCENE -> EditSceneRoute.create(widget.widgetId)
+                    MenuTarget.WIDGET -> EditWidgetRoute.create(widget.widgetId)
                 }
 
                 showGenericSheet(route)
             }
-            1 -> { // Favourite
+            MenuAction.FAVOURITE -> {
                 // The new favourite state is the inverse of the current isEnabled value.
                 val favToggle = !widget.isEnabled
                 viewModelScope.launch(Dispatchers.IO) {
@@ -278,9 +292,12 @@
                     showMessage(snackMsg)
                 }
             }
-            2 -> hideWidget(widget.widgetId)
-
-            3 -> navigateToScene(pageId)
+            MenuAction.HIDE -> hideWidget(widget.widgetId)
+
+            MenuAction.CUSTOMIZE_PAGE -> navigateToScene(pageId)
+
+            // An index outside the menu does nothing.
+            null -> Unit
         }
     }
 
